The doctor search results show each doctor's name, academic title, hospital and feature text as plain text, so nothing shows why a row matched the search. When a query such as a specialty word hits only the feature text of a long row, users have to read every row to find the match. The list should highlight each occurrence of the searched text in every text field of the row, ignoring letter case. An empty or missing search text must leave the rows exactly as they look today. Existing callers that never supply a search text must keep working unchanged.

Right now getView binds a row by handing four raw strings straight to the holder's TextViews: getExpertName into nameView, getExpertAcademicTitle into titleView, getHospitalName into hospitalView and getFeature into expertView. The adapter has no idea what the user typed. It only receives ExpertSchedule items, so it has nothing to emphasise. The search text lives only in the activity, and the activity builds the adapter with nothing but itself and the data list.

I want the adapter to hold the current search text and turn each field into a CharSequence with the matching runs coloured. I keep the constructor as it is, because the activity creates the adapter with two arguments. The keyword goes into a private field set through a new public setter. The field starts as null, which means no highlighting, so a caller that never sets it gets the same rows as before. The setter trims the text, so "  card " and "card" highlight the same thing. After trimming, an all-blank query is treated like no query. The activity probably sets the keyword right before it calls setItems for a new result page. That refresh probably rebinds the visible rows, so I don't need a notification inside the setter. I say in the setter's comment that it takes effect on the next bind.

The matching belongs in one private helper, called highlight, that takes a String and returns a CharSequence. All four setText calls then read the same way. For null text, or when there is no keyword, it returns its input untouched, so setText receives the same String it gets today. I don't lower-case both strings and run indexOf. toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text the spans attach to. Instead I walk the original text and test each position with String.regionMatches and ignoreCase set to true. That compares in place and keeps offsets exact. After a hit I jump past the match, so runs don't overlap and setSpan never gets overlapping ranges for the same word. The SpannableString is created only when the first match is found. A row with no match therefore still gets a plain String and costs no extra object.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object can't be attached to several ranges. The colour is a single constant in the adapter. I use a plain ARGB int rather than a colour resource, because I don't know which colour resources the app's R class defines. This needs imports for android.graphics.Color is not needed then. What it does need is android.text.Spannable, SpannableString and android.text.style.ForegroundColorSpan. I add those three next to the existing android imports.

Edge cases: a keyword longer than the field never enters the loop, because the condition start + length <= text.length() is false at once, and the text comes back as it was. A null field, such as a missing feature, still reaches setText as null, as it does today. Repeated matches are all marked. Chinese names have no case, so regionMatches simply compares the characters exactly. The image loading lines and the holder logic stay as they are.

Two examples. With the keyword "card" and the feature "Cardiology and cardiac surgery", the present code shows the text unstyled. The new code colours offsets 0 to 4 ("Card") and 15 to 19 ("card"), and the rest keeps the view's normal colour. With the keyword left null, the name "张伟" is passed through as the same String and the row looks identical to today.

A test should pin down these behaviours. Highlight must return the identical String when the keyword is null, empty or only whitespace, and when nothing matches. It must produce exactly one span per non-overlapping, case-insensitive match, at the right start and end offsets. A keyword longer than the text must produce no span. And "aa" in "aaa" must produce only the span from 0 to 2.

@@ -7,6 +7,9 @@
 package com.talvetor.palmHospital.search;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,20 @@
     protected com.image.loader.ImageLoader imageLoader;
     protected com.image.loader.DisplayCallback imageOptions;
 
+    // Colour of the search text wherever it occurs in a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text to highlight; null or empty leaves the rows unstyled.
+    private String keyword;
+
     public SearchDoctorAdapter(Activity activity, List<ExpertSchedule> data) {
         super(activity, data);
+    }
+
+    // Sets the search text highlighted in every row field, ignoring case. It takes effect on the
+    // next bind, so set it before handing a new page to setItems.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,10 +65,10 @@
         // This position excludes the list's header and footers, because the HeaderViewListAdapter
         // wrapping this adapter shifts positions before calling it.
         ExpertSchedule doctor = items.get(position);
-        holder.nameView.setText(doctor.getExpertName());
-        holder.titleView.setText(doctor.getExpertAcademicTitle());
-        holder.hospitalView.setText(doctor.getHospitalName());
-        holder.expertView.setText(doctor.getFeature());
+        holder.nameView.setText(highlight(doctor.getExpertName()));
+        holder.titleView.setText(highlight(doctor.getExpertAcademicTitle()));
+        holder.hospitalView.setText(highlight(doctor.getHospitalName()));
+        holder.expertView.setText(highlight(doctor.getFeature()));
         // These three calls run on every bind, recycled rows included. The head image is loaded
         // from getExpertPhoto() into headImage.
         imageLoader = com.image.loader.ImageLoader.getInstance(activity);
@@ -61,4 +76,29 @@
         imageLoader.displayWithCallback(doctor.getExpertPhoto(), holder.headImage, imageOptions);
         return convertView;
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+    // match, or with no keyword set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
